A session info object can change after it has been built. The builder writes into the same object it hands out, so a second build returns the first object again, and later builder calls rewrite a session that is already in use. The repository's duplicate filtering compares sessions and can then miss a real change.

Each build should give an independent session that further use of the builder leaves alone. It should also be possible to start from an existing session and derive a varied one. The public setters must keep working, but be marked as deprecated.

The builder today holds a single final field, `instance`, created together with the builder. Each of its four methods forwards to a setter on that object, and `build` returns `instance.applyDefaults()`. Since `applyDefaults` returns `this`, the caller receives the very object the builder keeps writing to. The comments say so openly, so this is a known property of the class, but it is an awkward one for something used as a value.

The cause is that the builder has no state of its own. There is no moment at which the collected values are copied out, so "under construction" and "finished" are one object. Everything else follows from that: two builds give one reference, and a builder call made after `build` reaches into a session somebody already holds.

A concrete case makes it plain. I take a builder, set `tvAccountId` to "A1", and build `first`. Then I set `tvAccountId` to "B2" on the same builder and build `second`. Under the present lines `first == second`, and `first.tvAccountId()` now gives "B2", although the first session was built for "A1". With the new lines `first` keeps "A1", `second` has "B2", and they are two objects.

This matters because of the comparison mentioned in the header comment: the repository's `distinctUntilChanged` relies on `equals` to skip unchanged sessions. If the session remembered from last time and the one arriving now are the same object, they are trivially equal, and the step from "A1" to "B2" is dropped. Correct equality cannot help when the older value has been overwritten.

I know that the repository starts from `ContinueEnjoyingSessionInfoImpl.builder()`. It probably takes a new builder for every session, in which case it does not run into this today, though that still has to be checked. Either way the safety currently depends on callers never keeping a builder, and I would rather have the class guarantee it. That call keeps compiling, and a chain that sets values and builds once gets the same values as before.

So the builder gets four private fields of its own, and its methods assign those. `build` creates a new `ContinueEnjoyingSessionInfoImpl` from the builder and then calls `applyDefaults` on it as it does now. That method still returns `this`, but `this` is now a new object each time, so its comment about handing out the builder's own instance has to be rewritten.

The copying sits in a private constructor that takes the builder. I considered a constructor with four parameters, but all four values are strings, and a swapped pair would compile without complaint. Reading each field from the builder by name makes such a mistake much harder. The values are immutable strings, so copying the references is enough to separate the two objects. The package-private constructor without arguments stays, since code in the same package may use it.

A smaller alternative would keep the shared object and replace it with a new one inside `build`. That stops two builds from returning the same reference, but it forces a choice: either the builder loses its values after each build, or the values are copied across anyway. Giving the builder its own fields is simpler to explain and keeps what was set, so a second build without further calls gives an equal but separate session.

The other way to change a finished session is through its public setters. Making the fields final and dropping those methods would be the cleanest value object, but the setters are public and other code may call them. Making them throw on a built object would break such callers just as surely, only at run time. I therefore leave their bodies alone and mark all four as deprecated, so the compiler points out the remaining uses. The cost is a possible new warning for those callers, which matters only if the build treats warnings as errors.

Deprecating them is fair only if there is something to use instead. For that I add `toBuilder`, which returns a new builder already holding the session's four values. Someone with a session of `tvAccountId` "A1" and `tvService` "live" who wants "vod" can call `toBuilder().tvService("vod").build()`. Today the direct route on the session is `setTvService("vod")`, which turns the one object into "vod" for everyone holding it. With the new method the original still says "live" and the derived session says "vod" with the same account.

Null needs no special treatment. A builder value that is never set is null, just as an unset field on the shared object is null now, and the constructor copies it as it is. `toBuilder` passes nulls through in the same way, and passing null to a builder method clears a value taken over from the source session. I add no defaults and no validation, because `applyDefaults` applies none today and this is not the place to start.

One behaviour does change for a caller who depends on the sharing. Code that builds first and goes on filling the builder, expecting the built object to follow, will no longer see those later values. Nothing in the builder's shape suggests that use, and it is exactly the surprise I want to remove, but it is worth a look over the callers. I also make no promise about threads: the fields stay non-final because the setters need them, so passing a session between threads needs the same care as before.

The comments need attention along with the code. The header describes a mutable object and a single shared instance, and the builder's own comment says that building twice returns the same object; both become false. The header should now say that each build copies, that the setters still change an instance in place, and that the repository depends on an emitted session staying as it is. The note on the fields should name who writes them.

Tests should pin down the separation rather than the mechanics. One builds twice from one builder without changes and expects equal but not identical sessions. Another changes each of the four values after the first build and expects the first session to keep all of its own. For `toBuilder`, a session with four different values should come back equal when rebuilt, which also catches a mixed-up field, and varying one value should leave the source untouched. A last test calls each deprecated setter and checks that it still changes its own instance, while the builder's next build is unaffected.

@@ -1,17 +1,20 @@
 /*
- * Mutable value object for the session info, filled in through its Builder. The builder writes
- * into a single instance, and build returns that same instance because applyDefaults returns this,
- * so setters called after build still change it. equals and hashCode cover all four fields and
- * treat null safely. The repository's distinctUntilChanged relies on this to skip unchanged
- * sessions.
+ * Value object for the session info, filled in through its Builder. The builder keeps its own
+ * values and every build copies them into a new instance, so using a builder again never changes
+ * a session that was already built. toBuilder starts a new builder from an existing session. The
+ * deprecated setters still change an instance in place and remain for existing callers only.
+ * equals and hashCode cover all four fields and treat null safely. The repository's
+ * distinctUntilChanged relies on this to skip unchanged sessions, and it also needs a session to
+ * stay as it is once it has been emitted.
  */
 package ca.evtara.fiberemote.core.continueenjoying.impl;
 
 public class ContinueEnjoyingSessionInfoImpl implements ContinueEnjoyingSessionInfo {
 
     /**
-     * Package-private fields with public setters; toString reads these fields directly rather than
-     * through the accessors.
+     * Package-private fields, filled from the Builder on build and otherwise written only by the
+     * deprecated public setters; toString reads these fields directly rather than through the
+     * accessors.
      */
     String tvAccountId;
     String tvService;
@@ -20,6 +23,16 @@
 
     /* package-private */
     ContinueEnjoyingSessionInfoImpl() {
+    }
+
+    /**
+     * Copies the current values of the builder, so the new instance shares no state with it.
+     */
+    private ContinueEnjoyingSessionInfoImpl(Builder builder) {
+        this.tvAccountId = builder.tvAccountId;
+        this.tvService = builder.tvService;
+        this.availableTvPlatforms = builder.availableTvPlatforms;
+        this.vodProviderMap = builder.vodProviderMap;
     }
 
     /**
@@ -75,7 +88,20 @@
     }
 
     /**
-     * Returns this unchanged, so build hands out the builder's own instance.
+     * Returns a new builder that already holds the four values of this session. Changing and
+     * building it gives a separate session and leaves this one as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .tvAccountId(tvAccountId)
+                .tvService(tvService)
+                .availableTvPlatforms(availableTvPlatforms)
+                .vodProviderMap(vodProviderMap);
+    }
+
+    /**
+     * Returns this unchanged. build calls it on each new instance before handing that instance
+     * out.
      */
     public ContinueEnjoyingSessionInfoImpl applyDefaults() {
         return this;
@@ -86,18 +112,42 @@
         return availableTvPlatforms;
     }
 
+    /**
+     * Changes this instance in place, for everyone who holds it.
+     *
+     * @deprecated derive a changed session through toBuilder instead.
+     */
+    @Deprecated
     public void setAvailableTvPlatforms(String availableTvPlatforms) {
         this.availableTvPlatforms = availableTvPlatforms;
     }
 
+    /**
+     * Changes this instance in place, for everyone who holds it.
+     *
+     * @deprecated derive a changed session through toBuilder instead.
+     */
+    @Deprecated
     public void setTvAccountId(String tvAccountId) {
         this.tvAccountId = tvAccountId;
     }
 
+    /**
+     * Changes this instance in place, for everyone who holds it.
+     *
+     * @deprecated derive a changed session through toBuilder instead.
+     */
+    @Deprecated
     public void setTvService(String tvService) {
         this.tvService = tvService;
     }
 
+    /**
+     * Changes this instance in place, for everyone who holds it.
+     *
+     * @deprecated derive a changed session through toBuilder instead.
+     */
+    @Deprecated
     public void setVodProviderMap(String vodProviderMap) {
         this.vodProviderMap = vodProviderMap;
     }
@@ -118,34 +168,38 @@
     }
 
     /**
-     * Each builder owns exactly one instance. Calling build twice on one builder returns the same
-     * object, and later setter calls change it.
+     * Collects the values for a session. Each call to build returns a new, independent instance
+     * with the values set so far. The builder keeps those values and can be used again without
+     * affecting sessions it has already built.
      */
     public static class Builder {
-        private final ContinueEnjoyingSessionInfoImpl instance = new ContinueEnjoyingSessionInfoImpl();
+        private String tvAccountId;
+        private String tvService;
+        private String availableTvPlatforms;
+        private String vodProviderMap;
 
         public Builder tvAccountId(String tvAccountId) {
-            instance.setTvAccountId(tvAccountId);
+            this.tvAccountId = tvAccountId;
             return this;
         }
 
         public Builder tvService(String tvService) {
-            instance.setTvService(tvService);
+            this.tvService = tvService;
             return this;
         }
 
         public Builder availableTvPlatforms(String availableTvPlatforms) {
-            instance.setAvailableTvPlatforms(availableTvPlatforms);
+            this.availableTvPlatforms = availableTvPlatforms;
             return this;
         }
 
         public Builder vodProviderMap(String vodProviderMap) {
-            instance.setVodProviderMap(vodProviderMap);
+            this.vodProviderMap = vodProviderMap;
             return this;
         }
 
         public ContinueEnjoyingSessionInfoImpl build() {
-            return instance.applyDefaults();
+            return new ContinueEnjoyingSessionInfoImpl(this).applyDefaults();
         }
     }
 
